The code that turns cloud courses into domain courses says the same thing more than once. The enrolled-courses mapper and the general list mapper each carry their own loop that converts entries and leaves out the null ones, so a change to that rule has to be made twice. The search and single-course mappers keep their whole conversion inside a non-null block, which hides the simple null case. Please make the filtering rule live in one place and let these mappers read straight through. Every result, including for null input, must stay as it is today.

Two methods here turn a list of cloud courses into a list of domain courses. mapEnrolledCourses walks currentCourses with a for-each loop, converts each element through toPromotionalCourse and adds the result if it is not null. mapCourses does the same job with an explicit Iterator and a while loop, converting through mapCourse. The two loops look different, but the rule they carry is identical: convert, drop nulls, keep the order.

That duplication is the main thing I want to remove. If someone later decides that some other kind of entry should be left out of course lists, they have to notice that both loops exist, and the different loop styles make it easy to miss one. The enrolled list and the other course lists would then quietly disagree about what counts as a usable course.

The second awkwardness is smaller but sits on the same path. mapSearchCourse and toPromotionalCourse both declare domain as null, open a block on course != null, reassign domain inside it and return it at the end. A reader has to reach the last line to learn that null input gives null output. In toPromotionalCourse that means carrying the question past thirteen field assignments.

For the lists, I let mapEnrolledCourses deal only with what is special about it, namely that the wrapper or its currentCourses may be null, and hand everything else to mapCourses. The reverse direction makes no sense, because mapCourses takes a bare list and has no wrapper to unpack. A separate private helper for the loop is another option, but mapCourses already has exactly the right signature, so a helper would just add a third name for the same operation.

The one link I have to confirm is mapCourse, since the enrolled path now reaches the single-course conversion through it instead of calling toPromotionalCourse directly. It is probably a plain pass-through to toPromotionalCourse, given that both accept the cloud course and return the domain one, but I check that before relying on it. If it did anything extra, enrolled courses would pick that up, and the results have to stay the same.

Take an enrolled wrapper whose currentCourses holds A, null and B. Under the present lines the loop converts A and adds it, gets null for the second entry and skips it, then adds B, so the caller receives two courses in the order A, B. Under the new lines the guard does not fire, the list goes to mapCourses, and its loop makes the same three decisions, again giving two courses in the order A, B. With a null wrapper, the present code sets courseList to null, skips the loop and returns a fresh empty ArrayList; the new guard returns a fresh empty ArrayList as well.

I am deliberately keeping the null tolerance in mapEnrolledCourses and not moving it into mapCourses. Today mapCourses calls iterator() on its argument straight away, so a null list ends in a NullPointerException. Making it return an empty list would be tempting, because the guard could then shrink, but it would change what a caller sees when a list is missing. A for-each loop over a null list throws the same exception, so the contract survives the new form. The only difference is that the result list is created just before the failure, which nobody can observe.

Inside mapCourses, the explicit iterator does nothing that a for-each loop cannot do: it never removes an element or looks ahead. Moving to for-each lets the loop variable be the cloud course, and I name the converted object domainCourse so the two types are not confused. The java.util.Iterator import then has no user in this class and goes away. The comment above the method explains the non-null requirement by saying that iterator() is called directly, which stops matching the code, so I reword it to say that the list is looped over without a check.

For the two single-object mappers I return null at the top and then build the object in one declaration followed by plain assignments. The assignments keep their order and their sources, including perpage feeding perPage, isUserEnrolled feeding enroll, and the calls to mapFee and CourseEntityDataMapper.toInstructors. As a check, a search result with total 40, page 2, perpage 20 and offerings of A and null gives a domain object with the same 40, 2 and 20 and a single offering, both before and after. A null search result gives null in both forms.

A non-null search result whose offerings is null still fails, since mapSearchCourse passes offerings to mapCourses without looking at it. That is how it behaves now, and I leave it alone: turning it into an empty result would be a separate decision about behaviour, not a tidy-up of structure.

CloudCourseDataStore calls mapEnrolledCourses, mapCourses and mapSearchCourse statically, so their names, parameters and return types have to stay put, and they do. The lists that come back are still new, mutable ArrayList instances, including in the empty case. I avoid Collections.emptyList() for that reason: a caller that adds to the returned list works today and would break on an immutable one.

Tests should pin down behaviour, because that is what must not move. I would cover mapEnrolledCourses with a null wrapper, with null currentCourses and with a list that has a null in the middle, checking size and order. For mapCourses, a null argument should still throw and a list with a null entry should come out shorter. For mapSearchCourse and toPromotionalCourse, null in should give null out, and one populated object each should confirm that every field still arrives where it did.

@@ -20,7 +20,6 @@
 import com.galvatro.model.PremiumContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,22 +54,11 @@
      * null, B] maps to two domain courses.
      */
     public static List<PromotionalCourse> mapEnrolledCourses(EnrolledCourses enrolledCourses) {
-        List<com.galvatro.domain.model.PromotionalCourse> enrolledCourseList = new ArrayList<>();
-
-        List<com.galvatro.model.PromotionalCourse> courseList = enrolledCourses != null
-                ? enrolledCourses.currentCourses
-                : null;
-
-        if (courseList != null) {
-            for (com.galvatro.model.PromotionalCourse course : courseList) {
-                PromotionalCourse promotionalCourse = toPromotionalCourse(course);
-                if (promotionalCourse != null) {
-                    enrolledCourseList.add(promotionalCourse);
-                }
-            }
-        }
-
-        return enrolledCourseList;
+        if (enrolledCourses == null || enrolledCourses.currentCourses == null) {
+            return new ArrayList<>();
+        }
+
+        return mapCourses(enrolledCourses.currentCourses);
     }
 
     /**
@@ -114,16 +102,15 @@
     }
 
     /**
-     * courses must not be null, because iterator() is called on it directly. Null results from
+     * courses must not be null, because it is looped over without a check. Null results from
      * mapCourse are filtered out, so the output can be shorter than the input.
      */
     public static List<PromotionalCourse> mapCourses(List<com.galvatro.model.PromotionalCourse> courses) {
-        Iterator<com.galvatro.model.PromotionalCourse> iterator = courses.iterator();
         List<PromotionalCourse> list = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            PromotionalCourse course = mapCourse(iterator.next());
-            if (course != null) list.add(course);
+        for (com.galvatro.model.PromotionalCourse course : courses) {
+            PromotionalCourse domainCourse = mapCourse(course);
+            if (domainCourse != null) list.add(domainCourse);
         }
         return list;
     }
@@ -138,16 +125,15 @@
      */
     public static SearchPromotionalCourse mapSearchCourse(com.galvatro.model.SearchPromotionalCourse course) {
 
-        SearchPromotionalCourse domain = null;
-
-
-        if (course != null) {
-            domain = new SearchPromotionalCourse();
-            domain.total = course.total;
-            domain.page = course.page;
-            domain.perPage = course.perpage;
-            domain.offerings = mapCourses(course.offerings);
-        }
+        if (course == null) {
+            return null;
+        }
+
+        SearchPromotionalCourse domain = new SearchPromotionalCourse();
+        domain.total = course.total;
+        domain.page = course.page;
+        domain.perPage = course.perpage;
+        domain.offerings = mapCourses(course.offerings);
         return domain;
     }
 
@@ -157,24 +143,24 @@
      */
     public static PromotionalCourse toPromotionalCourse(com.galvatro.model.PromotionalCourse course) {
 
-        PromotionalCourse domain = null;
-
-        if (course != null) {
-            domain = new PromotionalCourse();
-            domain.id = course.id;
-            domain.name = course.name;
-            domain.description = course.description;
-            domain.startDate = course.startDate;
-            domain.endDate = course.endDate;
-            domain.duration = course.duration;
-            domain.imageUrl = course.imageUrl;
-            domain.taughtBy = course.taughtBy;
-            domain.feeRequired = course.feeRequired;
-            domain.studentsCount = course.studentsCount;
-            domain.fee = mapFee(course.fee);
-            domain.enroll = course.isUserEnrolled;
-            domain.instructors = CourseEntityDataMapper.toInstructors(course.instructors);
-        }
+        if (course == null) {
+            return null;
+        }
+
+        PromotionalCourse domain = new PromotionalCourse();
+        domain.id = course.id;
+        domain.name = course.name;
+        domain.description = course.description;
+        domain.startDate = course.startDate;
+        domain.endDate = course.endDate;
+        domain.duration = course.duration;
+        domain.imageUrl = course.imageUrl;
+        domain.taughtBy = course.taughtBy;
+        domain.feeRequired = course.feeRequired;
+        domain.studentsCount = course.studentsCount;
+        domain.fee = mapFee(course.fee);
+        domain.enroll = course.isUserEnrolled;
+        domain.instructors = CourseEntityDataMapper.toInstructors(course.instructors);
         return domain;
     }
 
